The house tile list shows each room's wall and floor tile counts after that room has been calculated, but it never gives a total for the whole house. To know how many tiles of each size to buy, the user has to add up every row by hand, and rooms that use the same tile size are not combined.

The list should end with a house-wide summary. It should show how many rooms have been calculated out of the total, and the wall and floor tile counts summed per tile format. The summary should update whenever a room's result comes back.

Today the activity builds one Tile per room from the sketch. `refreshRows` then turns each Tile into a display string. A room's string gains a second line with wall format and count and floor format and count only once `getWallTileCount()` or `getFloorTileCount()` is above zero. When a Tile comes back in `onActivityResult`, every entry with the same room number is replaced and the rows are rebuilt. Nothing looks across rooms. The per-room lines are the only place tile numbers appear, so the whole-house quantity, which is what someone ordering tiles needs, must be worked out by hand.

The summary has to respect the invariant stated on the `tiles` field: it is kept index-aligned with `rows`, so a list position maps straight to its Tile. If I appended the summary as one more string in `rows`, `onItemClick` would call `tiles.get(position)` for that last row and go out of bounds. The two lists would also stop being parallel, which the field comment promises. So the summary must not be an adapter item.

The code already suggests a better home. The ListView is set up in `onCreate` right before `setAdapter`, and `ListView.addFooterView` exists for exactly this: a view below the items that does not shift item positions. I will create a TextView in code rather than add one to the layout, because I only want to touch this file. The layout resource probably holds just the list.

I will add it with `addFooterView(totalView, null, false)`. The `false` makes the footer non-selectable, so tapping it does not produce an item click. The call must come before `setAdapter`, because older platform versions refuse footers added after an adapter is set. The ListView then wraps the ArrayAdapter internally. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so `refreshRows` can keep notifying as it does.

Even with a non-selectable footer, I will make `onItemClick` return early when `position >= tiles.size()`. It costs one line. It also documents that the only position past the tiles belongs to the footer, rather than relying silently on the selectable flag.

The totals are computed in a new method called at the end of `refreshRows`. That covers both paths that change the data: the initial `loadRooms` and every replacement in `onActivityResult`. When `loadRooms` finds no record or empty sketch data, it returns before `refreshRows`, and `tiles` is empty. I create the footer with `View.GONE`, and the method also hides it whenever `tiles` is empty. A missing house therefore shows the existing toast and an empty list, not an empty summary strip.

I do not know the declared types of the Tile getters, so I only use them in ways the file already does. The counts are compared with `> 0` and concatenated into strings. The formats are only concatenated. For the counts I pass them into a helper that takes a `double`. Any numeric primitive widens to that, and a boxed number unboxes and widens, so summing compiles whatever the exact type is.

For the map keys I wrap each format in `String.valueOf`, which accepts any type. The totals live in a `LinkedHashMap` so formats appear in the order rooms were listed, not in hash order. A room adds to the wall map only if its wall count is above zero, and to the floor map only if its floor count is above zero. A room with walls counted but no floor tiles does not add a bogus "0" entry under a possibly empty floor format.

Display is the awkward part of summing into a double. If the counts are whole numbers, as tile pieces probably are, printing a double would give "200.0片". I will format a total as a long when it equals `Math.rint` of itself, and fall back to the plain double otherwise. So fractional counts, if they ever occur, are still shown faithfully and not rounded away. A wall or floor total with no calculated rooms yields "无" instead of an empty string after "墙砖 " or "地砖 ".

The calculated-room count uses the same test as `refreshRows`: wall count above zero or floor count above zero. The header therefore agrees with which rows show a tile line. If no room has been calculated yet, the footer says so plainly instead of printing two "无" lines. The text is Chinese like the rest of the screen, with the same two-space separation used in the row strings.

Take a house with three rooms, 主卧, 次卧 and 阳台, none calculated. Today the list shows three rows with perimeter and area and nothing else. With the change, the rows are identical, and below them the footer reads "全屋合计  已计算 0/3 个房间" followed by "尚未计算墙砖地砖".

Now suppose 主卧 comes back with wall format 300x600 and 120 pieces, floor format 600x600 and 40 pieces, and 次卧 comes back with wall 300x600 and 80 pieces and a floor count of 0. The rows still render as before, including 次卧's existing "地砖 … 0片" text, which I leave alone. The footer reads "全屋合计  已计算 2/3 个房间", then "墙砖 300x600 200片", then "地砖 600x600 40片". If 阳台 later returns wall 300x300 and 30 pieces, the wall line becomes "墙砖 300x600 200片，300x300 30片".

Besides the new method and its two small helpers, other parts need to follow. I need a TextView field and the footer setup in `onCreate`, plus the imports for TextView, LinkedHashMap and Map. I also need the guard in `onItemClick`, the call at the end of `refreshRows`, and a sentence in the file's header comment. That comment currently describes the screen as per-room lines only and would otherwise undersell what it shows.

The `launch` signature, the `roomTile` extra, the matching by room number and the row strings stay as they are. So the manager screen that calls `launch(this, houseNo)` and the Robolectric test that builds the activity see the same rows and the same `tiles`-to-position mapping. The only visible difference is a footer below the items.

A test should pin down several things. Clicking the last real row still opens that room. The footer text reflects the calculated count and per-format sums after a result with a given room number is delivered. Two rooms sharing a format are merged into one entry. The footer stays hidden when the house record is missing. The footer text should be read from the ListView's footer, not from the adapter, so that `adapter.getCount()` still equals the number of rooms.

@@ -4,6 +4,8 @@
  * a DrawModel and fills tiles; rows holds the matching display strings, and refreshRows rebuilds
  * it from tiles. Tapping a row opens RoomTileCalActivity with that room's Tile. A Tile returned in
  * onActivityResult replaces the entry with the same room number, and then the list is redrawn.
+ * A footer below the rooms sums the wall and floor tile counts of the whole house per tile
+ * format, and says how many rooms have been calculated so far.
  */
 package com.teltedor.measure.view.draw;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltedor.measure.R;
 import com.teltedor.measure.app.BaseActivity;
@@ -26,7 +29,9 @@
 import com.teltedor.measure.model2.HouseLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 户型的墙砖地砖：列出各房间，点击一个房间进入 RoomTileCalActivity 计算
@@ -40,6 +45,10 @@
     private ArrayList<Tile> tiles = new ArrayList<>();
     private ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * House-wide totals, shown as a list footer so it never takes a position that belongs to a Tile.
+     */
+    private TextView totalView;
 
     public static void launch(Context context, String houseNo) {
         Intent intent = new Intent(context, HouseTilesActivity.class);
@@ -53,6 +62,12 @@
         setContentView(R.layout.activity_house_tiles);
         houseNo = getIntent().getStringExtra("houseNo");
         ListView listView = (ListView) findViewById(R.id.lv_house_tiles);
+        totalView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setVisibility(View.GONE);
+        // Footers must be added before setAdapter; not selectable, so it never triggers onItemClick.
+        listView.addFooterView(totalView, null, false);
         // The adapter wraps rows itself, so refreshRows only has to edit that list and notify.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -103,10 +118,73 @@
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    private void refreshTotal() {
+        if (tiles.isEmpty()) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        Map<String, Double> wallTotals = new LinkedHashMap<>();
+        Map<String, Double> floorTotals = new LinkedHashMap<>();
+        int calculated = 0;
+        for (Tile tile : tiles) {
+            // Same test as the tile line in refreshRows, so the count matches the rows that show one.
+            if (tile.getWallTileCount() > 0 || tile.getFloorTileCount() > 0) {
+                calculated++;
+            }
+            if (tile.getWallTileCount() > 0) {
+                addCount(wallTotals, String.valueOf(tile.getWallTileFormat()), tile.getWallTileCount());
+            }
+            if (tile.getFloorTileCount() > 0) {
+                addCount(floorTotals, String.valueOf(tile.getFloorTileFormat()), tile.getFloorTileCount());
+            }
+        }
+        StringBuilder text = new StringBuilder("全屋合计  已计算 " + calculated + "/" + tiles.size() + " 个房间");
+        if (calculated == 0) {
+            text.append("\n尚未计算墙砖地砖");
+        } else {
+            text.append("\n墙砖 ").append(joinTotals(wallTotals));
+            text.append("\n地砖 ").append(joinTotals(floorTotals));
+        }
+        totalView.setText(text);
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    private static void addCount(Map<String, Double> totals, String format, double count) {
+        Double old = totals.get(format);
+        totals.put(format, old == null ? count : old + count);
+    }
+
+    private static String joinTotals(Map<String, Double> totals) {
+        if (totals.isEmpty()) {
+            return "无";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(entry.getKey()).append(" ").append(formatCount(entry.getValue())).append("片");
+        }
+        return text.toString();
+    }
+
+    private static String formatCount(double count) {
+        // Whole counts print without a trailing ".0"; fractional ones are shown as they are.
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the tiles belong to the totals footer.
+        if (position >= tiles.size()) {
+            return;
+        }
         RoomTileCalActivity.start(this, tiles.get(position));
     }
 
